Our list spacing only works for grids and staggered lists that scroll vertically. When one scrolls horizontally, its rows are spaced as if they were columns. The first items in each row get the wrong gap between them, the outer margins land on the wrong items, and cells lose different heights depending on where they sit. Horizontal grids and staggered lists should get the configured column gap, row gap and outer margins, with rows staying equally tall. Vertical lists of every kind and horizontal linear lists must keep exactly the spacing they have today.

The decoration sorts every item by two facts, where it sits among the spans and whether it belongs to the first or last row, and the names show the assumption behind that: spans are columns and span groups are rows. That holds for a list that scrolls vertically. Orientation is only consulted in the last branch, the one for managers that are neither grid nor staggered, where a horizontal LinearLayoutManager sets its offsets and returns.

GridLayoutManager and StaggeredGridLayoutManager can both scroll horizontally, and then the two roles swap. A span is a row, and the group that getSpanGroupIndex returns is a column. The grid branch never asks for the orientation, so such a list goes through the vertical rules: firstRow and lastRow really mean first and last column, yet they decide the top and bottom offsets.

Take a horizontal grid with two rows, verticalSpace 32, top and bottom 26, and several columns. Positions 0 and 1 are both in group 0, so both get top 26 and bottom 0, which leaves 26 between the rows where 32 is configured. In a middle column both items get top 32, so the upper one starts lower than its neighbour in the first column. In the last column both also get bottom 26, so the gap there becomes 58. Cells lose 26, 32 or 58 of their height depending on the column.

The width goes wrong too. A horizontal grid with a single row, horizontalSpace 24 and left and right 20 falls into the spanCount == 1 case, which hands every item left 20 and right 20. Neighbours end up 40 apart, and horizontalSpace is never used. An item that fills every span has the same trouble.

The fix is to learn the direction in each branch, next to the span facts, and give horizontal lists their own set of rules. Along the scrolling axis, the first column gets left, each later one gets horizontalSpace before it, and only the last gets right. Across it, the rows share the height: each gives up (top + bottom + (spanCount - 1) * verticalSpace) / spanCount, and spanIndex decides how much of that goes above the item. For the two-row grid that is 42 per cell: 26 above and 16 below in the upper row, 16 above and 26 below in the lower. The gap is 32 in every column and both cells shrink equally. In the single-row grid, the first item gets left 20, later ones left 24, and only the last gets right 20.

The horizontal linear case needs no special treatment after this. It has one span, so it takes the branch that gives top and bottom unchanged, and its left and right follow the same first and last tests as before. The present outRect.set call produces the same four numbers, so I fold it into the shared horizontal branch instead of keeping two versions of one rule. Every vertical list still reaches the existing code with the same conditions, which is the part I most want left untouched.

I considered asking the manager whether it can scroll horizontally, which would avoid a check in each branch. But that answer can be overridden to freeze a list, and spacing should not change because scrolling is switched off. It could also alter what an unfamiliar manager gets today. Reading getOrientation from the three known types keeps the decision explicit, and any other manager is still treated as vertical. I also prefer writing the height rule out in its own branch to swapping the edges through a generic helper, since the arithmetic is three lines and reads better with the real edge names.

The names have to move along with the behaviour. firstRow would be false in a horizontal list, so I use firstLine and lastLine, where a line is a row of a vertical list or a column of a horizontal one. The file comment and the class description also speak only of columns sharing width and of a linear early return, so both need to cover the horizontal case.

A few limits stay as they are. Staggered lists still judge the first and last line by position alone, so in a horizontal one the first spanCount items get left and the last spanCount items get right, even if the staggered ends do not line up that way. Integer division can drop a remainder: three rows with verticalSpace 32 and top and bottom 26 give up 38 each, and the bottom row ends up with 24 below it instead of 26, while both gaps remain exactly 32.

The constructor keeps its six arguments, so the Kotlin screens that create the decoration directly and the two subclasses, Gdm and StagDivider, compile as before. I still have to check whether any of them sits on a horizontal grid or staggered list. If one does, its spacing will visibly change, which is the purpose here, but any margins tuned around the old result would need another look.

A test should pin down the two-row horizontal grid with the values above, checking the first, a middle and the last column, plus an item that fills every span. It should also cover a horizontal staggered list and a one-row grid, which must match a horizontal linear list with the same settings. Finally, it should fix the current offsets of a vertical grid, a vertical staggered list and both linear directions, so that the untouched cases are proven and not just assumed.

@@ -1,9 +1,10 @@
 /*
- * Computes each item's offsets in getItemOffsets. It first finds the item's column, whether it
- * fills every column, and whether it is in the first or last row, using a GridLayoutManager's span
- * lookup, a StaggeredGridLayoutManager's layout params, or the bare position for any other
- * manager. A horizontal LinearLayoutManager returns early with its own offsets; every other case
- * shares the column and row rules at the end.
+ * Computes each item's offsets in getItemOffsets. It first finds the list's direction, the item's
+ * span, whether it fills every span, and whether it is in the first or last line, using a
+ * GridLayoutManager's span lookup, a StaggeredGridLayoutManager's layout params, or the bare
+ * position for any other manager. Spans are the columns of a vertical list and the rows of a
+ * horizontal one; lines run across them. A horizontal list returns early with its own rules;
+ * every other case shares the column and row rules at the end.
  */
 package com.dorsavik.jugou.util;
 
@@ -19,8 +20,9 @@
 /**
  * Spacing for linear, grid and staggered lists: horizontalSpace between columns, verticalSpace
  * between rows, and left/top/right/bottom around the whole list. Each column of a grid gives up
- * the same width, so the columns stay equally wide. A horizontal linear list spaces its items
- * with horizontalSpace.
+ * the same width, so the columns stay equally wide. In a grid that scrolls horizontally each row
+ * gives up the same height instead, so the rows stay equally tall. A horizontal linear list
+ * spaces its items with horizontalSpace.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,36 +55,50 @@
         int spanCount = 1;
         int spanIndex = 0;
         boolean fullSpan = false;
-        boolean firstRow;
-        boolean lastRow;
+        boolean horizontal;
+        // A line is a row of a vertical list and a column of a horizontal one.
+        boolean firstLine;
+        boolean lastLine;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             fullSpan = lookup.getSpanSize(position) >= spanCount;
-            int row = lookup.getSpanGroupIndex(position, spanCount);
-            firstRow = row == 0;
-            lastRow = row == lookup.getSpanGroupIndex(count - 1, spanCount);
+            horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            int line = lookup.getSpanGroupIndex(position, spanCount);
+            firstLine = line == 0;
+            lastLine = line == lookup.getSpanGroupIndex(count - 1, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = params.getSpanIndex();
             fullSpan = params.isFullSpan();
-            // Staggered rows are judged by position alone: the first spanCount items get the top
-            // margin and the last spanCount items the bottom one.
-            firstRow = position < spanCount;
-            lastRow = position >= count - spanCount;
+            horizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            // Staggered lines are judged by position alone: the first spanCount items get the top
+            // margin (left if horizontal) and the last spanCount items the bottom one (right).
+            firstLine = position < spanCount;
+            lastLine = position >= count - spanCount;
         } else {
-            firstRow = position == 0;
-            lastRow = position == count - 1;
-            if (manager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-                // One row only: each item gets top and bottom, the first gets left, every later
-                // one horizontalSpace before it, and the last right.
-                outRect.set(firstRow ? left : horizontalSpace, top, lastRow ? right : 0, bottom);
-                return;
+            horizontal = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            firstLine = position == 0;
+            lastLine = position == count - 1;
+        }
+        if (horizontal) {
+            // Column gaps come from the later column's left, so right stays 0 except on the last.
+            outRect.left = firstLine ? left : horizontalSpace;
+            outRect.right = lastLine ? right : 0;
+            if (fullSpan || spanCount == 1) {
+                outRect.top = top;
+                outRect.bottom = bottom;
+            } else {
+                // Every row gives up the same total height, rounded down.
+                int each = (top + bottom + (spanCount - 1) * verticalSpace) / spanCount;
+                outRect.top = top + spanIndex * (verticalSpace - each);
+                outRect.bottom = each - outRect.top;
             }
+            return;
         }
         if (fullSpan || spanCount == 1) {
             outRect.left = left;
@@ -96,7 +112,7 @@
             outRect.right = each - outRect.left;
         }
         // Row gaps come from the lower row's top, so bottom stays 0 except on the last row.
-        outRect.top = firstRow ? top : verticalSpace;
-        outRect.bottom = lastRow ? bottom : 0;
+        outRect.top = firstLine ? top : verticalSpace;
+        outRect.bottom = lastLine ? bottom : 0;
     }
 }
